Several tests in this class spell out the same steps by hand. The item click listener is fetched and called directly in four lines, although a helper for tapping adapters already exists. The wait for the recommended templates, the tap on one and the opening of its preview are written twice, once for the photo page and once for the video page. Handing a face picture to the preview is repeated too. Each of these steps should be described in one place, so that a change in the app's wiring needs one correction. What the tests tap, wait for and check must stay the same.

The class has a `tap` extension on `BaseQuickAdapter`, but it always passes the adapter's own `recyclerView` as the clicked view. Three places need a different view, so they bypass the helper. `previewOf` and the saved-video test pass `recommend.requireView()`, and the two-face test passes the `popup`. Each of them repeats `getOnItemClickListener()!!.onItemClick(...)` in full, and the two-face test does so twice in a row. The helper is therefore only one missing argument away from covering all of them.

The second repetition is larger. `previewOf` finds the `ReloadingRecommendListFragment` on page 1, waits for a template id, taps it and returns the opened preview. The saved-video test does the same on page 0, except that it accepts whichever template comes first. Its condition is `data.isNotEmpty()` and its position is 0. Both flows then build an `ImageSelectedCallback` around the preview and invoke it with the path of `facePicture("face")`.

For the tap, I give the helper a second parameter, `view`, which defaults to `recyclerView`. Calls that pass only a position keep the view they pass today. Kotlin evaluates a default only when the argument is omitted, so a call that supplies the fragment's view or the popup does not read `recyclerView` at all, just as the handwritten lines do not. I also drop the type parameter `T` and use `BaseQuickAdapter<*, *>` as the receiver. `T` serves no purpose in the body, and the adapter in the two-face test is already cast to exactly that star-projected type.

For the preview, I widen `previewOf` instead of adding a second function for the video page. The template id becomes optional, and the page becomes a parameter with default 1. Calls such as `previewOf(301)` keep their meaning, and the saved-video test can ask for page 0 without an id. An alternative is to take a predicate over the list's beans, but only two selections exist, "this id" and "the first one", so a nullable id says enough. I could also look up the first video template by a fixed id, but that would change what the test selects, so I leave that choice as it is.

Waiting and locating should share one condition. At present `previewOf` writes the id comparison twice, once in `any` and once in `indexOfFirst`, and the two have to agree for the position to be valid. A local `position()` function holds the comparison once. The wait ends when it returns 0 or more, and the tap uses the same function.

Take a list whose templates have the ids 301 and 303. For `previewOf(303)`, the present lines wait until `any` is true, and `indexOfFirst` gives 1. Under the new lines `position()` is also 1, and the tap passes the same adapter, the same fragment view and the same position. For the video page with three loaded templates, the present test taps position 0. With a null id the first element matches, so `position()` is 0 as well. While the list is still empty, `isNotEmpty()` is false today, and `position()` is -1 after the change, so both versions keep waiting.

The cast of `faceTab(0)` to `ChangeVideoFaceFragment` disappears from the saved-video test. It is only there to reach `child`, which is an extension on `Fragment`, and `faceTab` probably fetches that concrete fragment type by itself for page 0. The order of steps also matters: `AppSettings.isMember` must still be set before the face tab opens, and `applyConfig()` must still run before the picture preview opens. Both calls stay ahead of `previewOf`. The face picture is still created after the preview is open, because the receiver of `chooseFace` is evaluated first.

No new test case is needed, since this only restates steps that the existing tests perform. The two-face test should still tap positions 0 and 1 with the popup as the view before it clicks the confirm button. The saved-video test should still reach `ReloadingVideoMakingActivity` from the first template on page 0, and the picture flow should still reach `ReloadingPictureMakingActivity` from template 301. All assertions remain as they are, so a mistake in the shared steps should surface in the tests that use them.

@@ -134,11 +134,11 @@
         Robolectric.buildActivity(T::class.java, started<T>()).setup().also { screens += it }.get().also { idle() }
 
     /**
-     * Calls the item click listener directly, with the adapter's own RecyclerView as the view. It
-     * throws if no listener is set.
-     */
-    private fun <T> BaseQuickAdapter<T, *>.tap(position: Int) =
-        getOnItemClickListener()!!.onItemClick(this, recyclerView, position)
+     * Calls the item click listener directly, with the adapter's own RecyclerView as the view
+     * unless another view is given. It throws if no listener is set.
+     */
+    private fun BaseQuickAdapter<*, *>.tap(position: Int, view: View = recyclerView) =
+        getOnItemClickListener()!!.onItemClick(this, view, position)
 
     /**
      * A null view throws at once; idle() afterwards runs whatever the click posted.
@@ -245,14 +245,23 @@
         return file
     }
 
-    /** The photo page's template of this id tapped: the preview it opens. */
-    private fun previewOf(templateId: Long): ReloadingPreviewActivity {
-        // Uses the photo page (page 1) and waits until the template id is loaded, so indexOfFirst
-        // cannot return -1 when it is used.
-        val recommend = faceTab(1).child<ReloadingRecommendListFragment>()
+    /** A face picture handed to the preview, as its image selection would do it. */
+    private fun ReloadingPreviewActivity.chooseFace() {
+        ImageSelectedCallback(this).invoke(facePicture("face").absolutePath)
+    }
+
+    /**
+     * A recommended template tapped on a page of the face tab: the preview it opens. The page is
+     * the photo page (page 1) unless another is given. Without an id, the first template of the
+     * list is tapped.
+     */
+    private fun previewOf(templateId: Long? = null, page: Int = 1): ReloadingPreviewActivity {
+        val recommend = faceTab(page).child<ReloadingRecommendListFragment>()
         val adapter = recommend.mReloadingRecommendAdapter
-        waitUntil { adapter.data.any { it.reloadingBean?.id == templateId } }
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, recommend.requireView(), adapter.data.indexOfFirst { it.reloadingBean?.id == templateId })
+        fun position() = adapter.data.indexOfFirst { templateId == null || it.reloadingBean?.id == templateId }
+        // Waits until the wanted template is loaded, so the tapped position cannot be -1.
+        waitUntil { position() >= 0 }
+        adapter.tap(position(), recommend.requireView())
         return opened()
     }
 
@@ -277,8 +286,8 @@
         val faces = popup.findViewById<RecyclerView>(R.id.user_face_recycler)!!.adapter as BaseQuickAdapter<*, *>
         assertEquals(2, faces.data.size)
         // Both saved faces are chosen, at positions 0 and 1, before confirming.
-        faces.getOnItemClickListener()!!.onItemClick(faces, popup, 0)
-        faces.getOnItemClickListener()!!.onItemClick(faces, popup, 1)
+        faces.tap(0, popup)
+        faces.tap(1, popup)
         click(popup.findViewById(R.id.confirm_button))
 
         started<ReloadingPictureMakingActivity>()
@@ -292,10 +301,8 @@
         signInAs("13900000704", vip = true)
         // Besides the member flag on the backend user, AppSettings.isMember is set locally too.
         AppSettings.isMember = true
-        val recommend = (faceTab(0) as ChangeVideoFaceFragment).child<ReloadingRecommendListFragment>()
-        waitUntil { recommend.mReloadingRecommendAdapter.data.isNotEmpty() }
-        recommend.mReloadingRecommendAdapter.let { it.getOnItemClickListener()!!.onItemClick(it, recommend.requireView(), 0) }
-        ImageSelectedCallback(opened<ReloadingPreviewActivity>()).invoke(facePicture("face").absolutePath)
+        // The first template of the video page (page 0).
+        previewOf(page = 0).chooseFace()
         opened<ReloadingVideoMakingActivity>()
         // As in FaceSwapTest, the making service is built from the queued service intent and
         // started by hand.
@@ -342,7 +349,7 @@
         // A non-member is also marked for recall, while a member is not.
         signInAs(mobile, vip = vip, recall = !vip)
         applyConfig()
-        ImageSelectedCallback(previewOf(301)).invoke(facePicture("face").absolutePath)
+        previewOf(301).chooseFace()
         opened<ReloadingPictureMakingActivity>()
         // The task is queried every 5 s: still making, then the picture; its screen 3 s later.
         return opened()
